The image viewer lets users delete pictures, but when it closes it only reports the paths that remain. A caller that wants to clean up the files the user discarded has to compare the list it sent with the list it got back. That is awkward and easy to get wrong, especially when the last image is deleted and the result is just an empty string.

Every way of leaving the screen should also report the deleted paths, as a semicolon-joined "deletedImage" extra in the order they were deleted. It should be empty when nothing was removed. The existing "image" and "pinleiPosition" results must stay exactly as they are.

Today the screen gets a semicolon-separated "image" string, splits it into `imageList`, and lets the user remove entries with the delete button. The result goes back on three paths. The toolbar back button and `onBackPressed` each rebuild the string from `imageList` and send it with `pinleiPosition` as RESULT_OK. The positive button of the "last image" confirmation sends an empty "image" string instead. No path says which entries were dropped.

The information exists only briefly. `imageList.remove(galleryAdapter.getCurrentId())` throws away the path it removes. In the single-image case the list is never touched, and the caller only gets "". A caller that wants to delete the discarded files, or mark them as removed on its side, has to keep its own copy of the input and diff it against the result. That spreads the screen's own knowledge into every caller.

The fix follows from where the loss happens. I keep a second list, `deletedList`, created in `init` next to `imageList`. Each time the delete button really removes an entry, the path goes into it first. The list keeps the order of deletion, which is what a caller acting on "what the user did" would expect.

In the normal branch I read `galleryAdapter.getCurrentId()` once into a local int. I copy `imageList.get(currentId)` into `deletedList`, then call `imageList.remove(currentId)`. `getCurrentId` is already passed to `remove` as an index and takes `+ 1` in the counter code, so it is probably an int. Reading it once keeps both calls on the same index. Everything after the removal stays as it is: `notifyDataSetChanged`, the counter from `getSelectedItemPosition() + 1`, and the total from `imageList.size()`.

The single-image branch needs care. There the list is deliberately left alone, and the path only counts as deleted once the user confirms. So the last entry, `imageList.get(0)`, is added to `deletedList` inside the positive button's `onClick`, not before the dialog is shown. If the user dismisses the dialog, nothing is recorded and the screen stays as it was. That branch only runs when `imageList.size()==1`, so index 0 is always valid there.

The three exit paths build the same intent. Two of them already repeat the join loop character for character, and a third extra would widen that duplication. So I move the loop into a small `joinImages(ArrayList<String>)` helper, with the same behaviour: entries joined by ";" and no trailing separator. I add a `returnResult(String remaining)` helper that puts "image", "pinleiPosition" and the new "deletedImage", sets RESULT_OK and finishes. The back button calls `returnResult(joinImages(imageList))`, and so does `onBackPressed`. The confirmation calls `returnResult("")`, which keeps the empty "image" string it returns today. With one helper, no exit path can forget the new extra.

I considered two alternatives. One is to return `deletedList` as a string-list extra. But "image" is a semicolon string, and callers already parse that format, so the new extra uses the same join. The other is to let callers diff the old and new "image" strings themselves, which is the status quo the task wants to end. I also keep the helper's parameter as `remaining`, not `image`, so it does not shadow the `image` field set in `init`.

Take the input "a.jpg;b.jpg;c.jpg". The user moves to the second picture, deletes it, then presses back. Today the result holds image "a.jpg;c.jpg" and the unchanged pinleiPosition. With the change it holds the same two values plus deletedImage "b.jpg".

Now the same input with every picture deleted. The user deletes the first picture, then the next current one, then confirms the dialog for the last. Today the caller only gets image "". With the change it gets image "" and deletedImage listing the three paths in the order they were removed, for example "a.jpg;b.jpg;c.jpg" if the user always deleted the picture in front.

If nothing is deleted, `deletedList` is empty and `joinImages` returns "", so deletedImage is "". The other two extras are exactly what they are today.

Some edge cases come from the input format. `init` splits with `split(";")`, so "a;;b" gives an empty middle entry. Deleting it adds "" to `deletedList`, and on its own that joins to "", the same as "nothing deleted". That is harmless, because there was no file behind it. Duplicate paths are a more real case. With "a.jpg;a.jpg", deleting one gives deletedImage "a.jpg" and image "a.jpg". A caller that removes files from disk should probably skip any deleted path that still appears in "image". I mention that in the helper's comment rather than second-guessing it in the screen.

The screen is built entirely from the intent in `init`. So if it is recreated, for example after rotation, both `imageList` and `deletedList` start fresh together. The two results stay consistent with each other, and the new list adds no new inconsistency.

The opening comment of the file currently says the exits return the remaining paths "along with the unchanged pinleiPosition extra". It also says deleting the last image returns an empty "image" string. Both statements stay true, but they leave out the new extra, so I extend that comment. The old inline comment on the join loop ("[a, b, c] becomes a;b;c") moves with the loop into `joinImages`.

Existing callers are unaffected. Both activities that open the screen keep reading "image" and "pinleiPosition" with the same values, and an extra they do not read changes nothing for them. The existing test calls `onBackPressed()` directly. That still sets the same RESULT_OK intent with the same two extras and finishes the activity.

A test should pin down three cases. Backing out without deleting keeps image identical to the input and gives deletedImage "". Deleting one of three pictures and pressing back, by either the button or the system key, gives the two remaining paths in image and the removed one in deletedImage. Confirming deletion of the last picture gives image "" and a deletedImage holding every removed path in deletion order, while dismissing that dialog records nothing.

@@ -4,6 +4,8 @@
  * current image. Leaving through the back button or the system back key rejoins the remaining
  * paths with ";" and returns them as RESULT_OK, along with the unchanged "pinleiPosition" extra.
  * Deleting the only remaining image asks for confirmation and returns an empty "image" string.
+ * Every exit also returns a "deletedImage" extra: the paths removed on this screen, joined with
+ * ";" in the order they were deleted, or an empty string when nothing was deleted.
  */
 package com.selvalia.taskmobile.module.task;
 
@@ -40,6 +42,7 @@
 	private GalleryAdapter galleryAdapter;
 	private MyGalleryImageShow galleryView;
 	private ArrayList<String> imageList;
+	private ArrayList<String> deletedList;// 已删除的图片, in deletion order
 	private Context mContext;
 	private Button back, delete;
 	private String image, pinleiPosition="";
@@ -68,6 +71,7 @@
 		pinleiPosition = this.getIntent().getExtras().getString("pinleiPosition");
 		galleryView = (MyGalleryImageShow) findViewById(R.id.galleryExt);
 		imageList = new ArrayList<String>();
+		deletedList = new ArrayList<String>();
 		// split drops trailing empty entries, so "a.jpg;b.jpg;" gives two images, but "a;;b" keeps
 		// an empty middle entry; the array allocated here is replaced on the next line.
 		String[] images = new String[image.split(";").length];
@@ -116,20 +120,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Joins the list back without a trailing separator, e.g. [a, b, c] becomes
-				// "a;b;c".
-				StringBuffer sb = new StringBuffer();
-						for(int i=0;i<imageList.size();i++){
-                                if(i == imageList.size()-1)
-                                	sb.append(imageList.get(i));
-                                else
-                                	sb.append(imageList.get(i)+";");
-						}
-                        Intent in = new Intent();
-                        in.putExtra("image",sb.toString());
-                        in.putExtra("pinleiPosition",pinleiPosition);
-                        setResult(Activity.RESULT_OK,in);
-                        finish();
+				returnResult(joinImages(imageList));
 			}
 		});
 
@@ -138,22 +129,23 @@
 			@Override
 			public void onClick(View v) {
 				// With one image left it is not removed from the list; after the user confirms, an
-				// empty "image" string is returned and the screen closes.
+				// empty "image" string is returned and the screen closes. The last image only counts
+				// as deleted once the user confirms; dismissing the dialog records nothing.
 				if(imageList.size()==1){
 					new AlertDialog.Builder(mContext).setTitle(getString(R.string.activity12)).setMessage(getString(R.string.activity61))
 					.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							Intent in = new Intent();
-							in.putExtra("image", "");
-							in.putExtra("pinleiPosition",pinleiPosition);
-							setResult(Activity.RESULT_OK, in);
-							finish();
+							deletedList.add(imageList.get(0));
+							returnResult("");
 						}
 					}).show();
 				}else {
 			// After removal the position counter is read from the gallery's current selection, and
-			// the total from the shortened list.
-			imageList.remove(galleryAdapter.getCurrentId());
+			// the total from the shortened list. The removed path is kept for the "deletedImage"
+			// result.
+			int currentId = galleryAdapter.getCurrentId();
+			deletedList.add(imageList.get(currentId));
+			imageList.remove(currentId);
 			galleryAdapter.notifyDataSetChanged();
 			imageNow.setText(String.valueOf(galleryView.getSelectedItemPosition() + 1));
 			imageSum.setText(String.valueOf(imageList.size()));
@@ -166,17 +158,37 @@
 	public void onBackPressed() {
 		// Same result as the back button, so the system back key also returns the edited list;
 		// finish closes the screen.
+		returnResult(joinImages(imageList));
+	}
+
+	/**
+	 * 用途 拼接图片路径
+	 * Joins the list without a trailing separator, e.g. [a, b, c] becomes "a;b;c"; an empty
+	 * list gives "".
+	 */
+	private String joinImages(ArrayList<String> list) {
 		StringBuffer sb = new StringBuffer();
-		for(int i=0;i<imageList.size();i++){
-                if(i == imageList.size()-1)
-                	sb.append(imageList.get(i));
-                else
-                	sb.append(imageList.get(i)+";");
+		for(int i=0;i<list.size();i++){
+			if(i == list.size()-1)
+				sb.append(list.get(i));
+			else
+				sb.append(list.get(i)+";");
 		}
-        Intent in = new Intent();
-        in.putExtra("image",sb.toString());
-        in.putExtra("pinleiPosition",pinleiPosition);
-        setResult(Activity.RESULT_OK,in);
-        finish();
+		return sb.toString();
+	}
+
+	/**
+	 * 用途 返回结果并关闭页面
+	 * Returns the remaining paths as "image", the unchanged "pinleiPosition", and the deleted
+	 * paths as "deletedImage". A path can appear in both when the input held duplicates, so
+	 * callers removing files should skip deleted paths still listed in "image".
+	 */
+	private void returnResult(String remaining) {
+		Intent in = new Intent();
+		in.putExtra("image",remaining);
+		in.putExtra("pinleiPosition",pinleiPosition);
+		in.putExtra("deletedImage",joinImages(deletedList));
+		setResult(Activity.RESULT_OK,in);
+		finish();
 	}
 }
